The notice line returned by getStyle is hard to maintain. One method holds the wording, the colour, the tap handler and the caching, and it places its spans with bare numbers that are only right for the current text. Changing the wording would silently shift the tint and tap area, or make the line fail to build. Part of the row's state is also declared below these methods, away from the other fields. Please simplify this so the spans follow the text. The text, colour, tinted and tappable ranges, caching and log message must stay exactly as they are.

The method getStyle does four jobs at once. It checks the cached builder, assembles the text, defines an anonymous ClickableSpan in the middle of that assembly, and then attaches two spans. The statements that matter for the result sit on either side of the span class, so I have to read past its two overrides to see which text the numbers further down refer to.

Those numbers are the real weakness. The text is appended as one expression, and the spans are then set at 8 to 12 and 8 to 11. Nothing in the code ties these figures to the string. Only the comments do, by counting six characters for the notice, two spaces and four for the marker. The comments are right today, but a comment does not move a span when somebody rewords the line.

For a fresh row the present code gives a text of 12 characters, an orange foreground span over 8 to 12 and a click span over 8 to 11. The end index is exclusive, so the colour covers all four marker characters, while the click covers the opening bracket and the two characters inside. With the new lines NOTICE.length() is 8 and the full length is 12, so the colour again runs 8 to 12 and the click 8 to 11.

The difference shows once the wording changes. Suppose the notice becomes one character longer. The marker then starts at 9 and the text is 13 long. The present numbers would tint the second space, the opening bracket and the two inner characters, and leave the closing bracket plain. The tap area would start on that space and lose the second inner character. The derived offsets give 9 to 13 for the colour and 9 to 12 for the click, which is the same relation to the marker as now.

If the notice becomes one character shorter, the text is 11 long and the present colour span asks for an end of 12. That lies past the end of the builder, and setSpan answers with an IndexOutOfBoundsException. So a harmless edit to a string could stop a row from getting its notice at all. The new lines would use 7 to 11 and 7 to 10. None of this is a fault for the current text; it is a trap for the next person who touches it.

I therefore split the line into the two parts it already consists of, NOTICE and MARKER, and let buildNoticeStyle take both ends from their lengths. Searching the finished text for the opening bracket would also work, but it would find the wrong place if a bracket ever appeared in the notice. Naming the figures 8, 11 and 12 as constants would make them easier to read and leave them just as disconnected from the text.

The one-character gap between the two ranges needs care. It would be tempting to use a single range for both spans, and the result would look tidier. But a tap on the closing bracket does not reach the click span today, and this work is not meant to change what a tap hits. I keep the gap as end - 1 and say so in a comment, so that it reads as a known property and not as a slip.

The clearSpans call can go. It runs on a builder that has just been created and has only had a plain string appended, so there is no span to clear at that point. Both setSpan calls come after it. Handing the joined text to the SpannableStringBuilder constructor gives the same starting state in one step, and I keep the order of the spans, colour first and click second.

The colour is parsed from the string "#f8b551" each time a line is built. For a six-digit value parseColor fills in full alpha, so the result is 0xfff8b551, and I can write that number directly as MARKER_COLOR. This was the only reason for importing Color, so the import goes as well. The two strings and this number are all compile-time constants, which means the class gains no static initialiser. I compute the offsets as locals inside the method for the same reason, since a length() call would not count as a constant expression.

For the tap handler I consider a named nested class and decide against it. The handler only logs through Timber, and the usual debug tree in that library probably derives its tag from the name of the calling class after dropping an anonymous suffix. A named class would then show up under a different tag. Returning an anonymous ClickableSpan from the static method newMarkerClick keeps the message and very likely the tag too. A side benefit is that the span no longer holds a reference to the row it was built for, which neither override ever uses.

The updateDrawState override moves across with its behaviour intact. It switches the underline off and does not call super, so the link colour is never applied and the orange foreground span decides. That comment explains something a reader could easily break by adding a super call, so it travels with the code.

The fields are the second awkward spot. The cached style, chatId, both prices and location are declared after setStyle, below code that already reads style. I move them up to join the account arrays. Their order relative to each other and to the earlier fields does not change, so a serializer that follows declaration order should still write the same sequence. The style field stays transient, and the new constants are static, which common serializers skip by default; whichever one the program uses is worth a quick check on that point.

The public surface does not move. getStyle and setStyle keep their signatures, and the data binding classes for the empty row layout take a TaskEntity through setVm, which is unaffected. Caching works as before: the first call builds and stores, later calls return the same instance, and a builder passed to setStyle wins over the built one. Passing null to setStyle still makes the next getStyle call build a new line, because the null check merely changes direction.

A test should pin the result and not the helpers. On a new row I would check that the text is 12 characters long, that its ForegroundColorSpan has the value 0xfff8b551 over 8 to 12, and that its ClickableSpan covers 8 to 11. A second getStyle call should return the same object, and a builder handed to setStyle should come back unchanged. It has to run where the Android text classes really work, on a device or with a simulated framework, because plain stubs would not keep any spans.

@@ -6,7 +6,6 @@
  */
 package com.torletor.company.ui.task;
 
-import android.graphics.Color;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -25,6 +24,12 @@
 @ModelView({R.layout.holder_task_list,R.layout.holder_task_list_empty})
 public class TaskEntity extends ViewInflateRecycler {
 
+    // The two parts of the notice line. The notice ends in two spaces that set the marker apart.
+    private static final String NOTICE = "通知加入公司  ";
+    private static final String MARKER = "【查看】";
+    // Opaque orange (#f8b551) used to tint the marker.
+    private static final int MARKER_COLOR = 0xfff8b551;
+
     private long start_time;
     private long create_time;
     private long end_time;
@@ -33,33 +38,18 @@
     private AccountEntity[] examine;
     private AccountEntity[] responsibility;
     private AccountEntity[] work;
+    // Transient, so serialization skips it and getStyle rebuilds it on the next call.
+    private transient SpannableStringBuilder style;
+    private int chatId;
+    private double priceOne;
+    private double priceTwo;
+    private TaskLocationEntity location;
 
-    // Built once and cached. The text "通知加入公司  【查看】" is 12 characters: 6 for the notice, 2 spaces,
-    // then the marker at indices 8..11.
+    // Built on the first call and cached, unless setStyle has already supplied a line.
     public SpannableStringBuilder getStyle() {
-        if(style!=null)return style;
-        style=new SpannableStringBuilder();
-        style.append("通知加入公司"+"  【查看】");
-        //设置不同段落的样式
-        ClickableSpan l =new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                  Timber.i("is joinClick");
-            }
-
-            @Override
-            public void updateDrawState(TextPaint ds) {
-                // Only removes the underline and leaves the paint colour unchanged, so the orange
-                // foreground span decides the colour.
-                ds.setUnderlineText(false);// 去掉下划线
-            }
-        };
-        style.clearSpans();
-        // Colours indices 8..12, which covers the whole marker including both brackets.
-        style.setSpan(new ForegroundColorSpan(Color.parseColor("#f8b551")),8,12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // The click range 8..11 covers the opening bracket and the two characters but not the
-        // closing bracket. A tap there only writes a log line.
-        style.setSpan(l,8,11,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (style == null) {
+            style = buildNoticeStyle();
+        }
         return style;
     }
 
@@ -67,12 +57,21 @@
         this.style = style;
     }
 
-    // Transient, so serialization skips it and getStyle rebuilds it on the next call.
-    private transient SpannableStringBuilder style;
-    private int chatId;
-    private double priceOne;
-    private double priceTwo;
-    private TaskLocationEntity location;
+    // Joins the notice and its marker. Every offset comes from the lengths of the two parts, so
+    // the spans follow the text when its wording changes.
+    private static SpannableStringBuilder buildNoticeStyle() {
+        SpannableStringBuilder notice = new SpannableStringBuilder(NOTICE + MARKER);
+        int start = NOTICE.length();
+        int end = notice.length();
+        // The colour covers the whole marker including both brackets.
+        notice.setSpan(new ForegroundColorSpan(MARKER_COLOR), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The click range covers the opening bracket and the two characters but not the
+        // closing bracket.
+        notice.setSpan(newMarkerClick(), start, end - 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return notice;
+    }
 
     public long getStart_time() {
         return start_time;
@@ -176,4 +175,21 @@
         return event.getAction() == MotionEvent.ACTION_DOWN
                 &&  getIEventAdapter().setEntity(getHolder_position(), this, 0, view);
     }
+
+    // The tap behaviour of the marker. A tap only writes a log line.
+    private static ClickableSpan newMarkerClick() {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                Timber.i("is joinClick");
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Only removes the underline and leaves the paint colour unchanged, so the orange
+                // foreground span decides the colour.
+                ds.setUnderlineText(false);// 去掉下划线
+            }
+        };
+    }
 }
